Looking up a category's icon and font color costs more than it should, and both lookups probably run while lists of places are being drawn. A category without its own icon only reaches the all-places icon after an exception has been thrown and caught. Every icon name and every simple color such as "255,128,0" also goes through several short-lived strings. Please make these lookups cheap, including for categories with no icon and colors with too few parts. Callers must see no difference: the same icons, the same filtered identifiers, the same colors, and opaque black for unusable input.

I start with the icon lookup, because its worst case is the most wasteful thing here. getIconForCategory builds a resource name, asks getIdentifier for the matching drawable id and passes the answer straight to ContextCompat.getDrawable. When no drawable has that name, getIdentifier answers 0, and the code relies on loading id 0 to throw NotFoundException so that the catch can load the all-places icon instead. A missing icon is an ordinary answer, yet it is handled as a failure.

An exception is expensive on this path. The platform has to attempt the load, format a message, fill in a stack trace and unwind, all to learn something the 0 has already said. The same identifier pays that price on every call, since nothing in the method remembers the outcome. If a list row asks for its icon each time it is bound, which is probably how this is used, a category without artwork is the slowest one to draw.

The cure is to look at the id before using it. When it is 0, the method returns the all-places icon at once. I keep the try and catch around the remaining load, because a non-zero id can still fail with NotFoundException, for instance when the drawable behind it cannot be loaded in the current configuration. That case falls back today and has to go on doing so.

The fallback is now needed in three spots: the null identifier, the zero id and the failed load. The present expression picks between two branches that are both R.drawable.all_places, so the small flag makes no difference to it. I put it into one private helper, getFallbackIcon, which takes only the context. The flag still matters for the name prefix, so it stays a parameter of the lookup itself.

Next comes the name. For "play-ground+park" the present code first produces "play_ground+park", then "play_ground_park", and then joins that to the prefix to get "d00_ui_global_icon_play_ground_park". Two of those strings exist only to be thrown away, and the joining needs a buffer of its own. In the new form buildIconName reserves 35 characters, 19 for the prefix and 16 for the identifier, and writes each filtered character directly into place. The resulting name is identical, so getIdentifier receives the same question.

filterIdentifier is public, so it keeps its signature and its results even though the icon lookup no longer goes through it. It should not drift away from the name builder, so both use one small filterChar method that maps '-' and '+' to '_'. The method now makes one pass to find the first character that needs replacing. If there is none it returns the string it was given, and otherwise it copies the characters once and fixes them from that position on. Null still comes back as null.

I considered remembering resolved ids in a static map keyed by identifier. That would also spare the getIdentifier call, which is slow in its own right. But such a map raises questions about its size, about threads and about the small and normal variants, and it would leave the first lookup of each missing icon just as clumsy. Removing the wasted work is simpler and adds no state, so I leave the map as a separate decision.

The color side has a similar shape. parseColor splits the string into an array of fragments and runs Integer.decode on each. For "255,128,0" that means an array, three substrings and up to three boxed integers, all to obtain 255, 128 and 0. PlaceCategoryRating objects are created from a category with its font color passed along as text, so the same color is probably parsed again for many separate instances.

The new version finds the commas with indexOf and reads each channel where it lies in the string. For "255,128,0" the commas are at 3 and 7, the three ranges give 255, 128 and 0, and assembleColor is called with the same arguments as before. The result is 0xFFFF8000 either way, but no array and no substring is made along the way.

I must not narrow what is accepted. Integer.decode understands more than plain decimals: "0xFF" is hex, a leading zero means octal, and a sign is allowed. So parseChannel reads a range directly only when it is a single digit, or two to nine digits that do not begin with 0. Everything else goes to Integer.decode as a substring, exactly the text it gets today. "010" is the trap worth remembering: a naive digit loop would read 10, while decode gives 8, and under the new rule it still gives 8.

The limit of nine digits is there for overflow. The largest nine-digit number, 999999999, fits in an int, whereas a ten-digit one may not, and decode rejects those that do not. Values above 255 need no special treatment, since assembleColor masks every channel to 8 bits, so 256 still ends up as 0. The digit loop may compute a meaningless number once it meets a non-digit, but that number is discarded in favour of decode.

Malformed input needs the same care. With fewer than two commas, such as "#ff0000", the present code decodes the first fragment and then trips over the missing array element, and the catch leaves black. The new code sees that the second comma is absent and returns black with no exception. "255,128," also stays black: split drops the trailing empty part and the index fails today, while the new code hands an empty range to decode, which rejects it. A space after a comma still goes through decode and its exception, and still yields black.

Extra parts are ignored today, because only the first three fragments are read. I keep that by ending the third range at the third comma when there is one, so "1,2,3,4" gives 0xFF010203 under both versions. I also keep the broad catch around the parsing, so that whatever decode throws for odd text still ends in the default color. The return type remains Integer, so code calling this public method compiles as it does now.

Tests should pin the equivalence more than the speed. For colors I would check "255,128,0", "0xFF,010,-1", "256,0,0", "1,2,3,4", "255, 128, 0", "255,128,", "#ff0000", the empty string and null against the values the present code gives. For identifiers, "play-ground+park", a name with nothing to replace and null are enough. For icons, an unknown identifier should yield the all-places icon for both sizes, ideally with a check that no drawable load is attempted with id 0.

@@ -3,7 +3,8 @@
  * special flag and banner link, each set through plain setters. getColor turns the comma-separated
  * font color into an ARGB int on first use and caches it. Equality and hashing look only at the
  * identifier. Static helpers build icon URLs from a string template, or look up a drawable whose
- * resource name is built from the identifier and fall back to the all-places icon. Parceling
+ * resource name is built from the identifier and fall back to the all-places icon, without raising
+ * an exception when no such drawable exists. Parceling
  * writes six strings in a fixed order that readFromParcel reads back in the same order.
  */
 package de.tallevik.babyplaces.model;
@@ -35,6 +36,14 @@
 	 * opaque.
 	 */
 	private static final int DEFAULT_ALPHA = 0xFF;
+	/**
+	 * Opaque black, the result of parseColor for input that is empty or cannot be parsed.
+	 */
+	private static final int DEFAULT_COLOR = 0xFF000000;
+	/**
+	 * Longest run of decimal digits that always fits into an int.
+	 */
+	private static final int MAX_PLAIN_DIGITS = 9;
 	private static final long serialVersionUID = -1781642462495385520L;
 
 	@SuppressWarnings("unchecked")
@@ -241,40 +250,52 @@
 	}
 
 	public static Drawable getIconForCategory(Context ctx, String catIdentifier, boolean small) {
-		Drawable drawable = null;
-		Resources res = null;
-
-		res = ctx.getResources();
 		if (catIdentifier == null) {
 			// No identifier: use the all places icon.
-			return ContextCompat.getDrawable(ctx, small ? R.drawable.all_places : R.drawable.all_places);
-		}
-
-		catIdentifier = filterIdentifier(catIdentifier);
-		// For example, "play-ground+park" becomes "d00_ui_global_icon_play_ground_park".
-		// getIdentifier returns 0 when no such drawable exists, and loading id 0 throws
-		// NotFoundException, which the catch below handles.
-		int drawableId = res.getIdentifier(getIconPrefix(small) + catIdentifier, "drawable", ctx.getPackageName());
+			return getFallbackIcon(ctx);
+		}
+
+		Resources res = ctx.getResources();
+		int drawableId = res.getIdentifier(buildIconName(catIdentifier, small), "drawable", ctx.getPackageName());
+		if (drawableId == 0) {
+			// No such drawable. This is a normal case, so it must not cost a failed load and an
+			// exception.
+			return getFallbackIcon(ctx);
+		}
 
 		try {
-			drawable = ContextCompat.getDrawable(ctx, drawableId);
+			return ContextCompat.getDrawable(ctx, drawableId);
 		} catch (Resources.NotFoundException x) {
-			drawable = ContextCompat.getDrawable(ctx, small ? R.drawable.all_places : R.drawable.all_places);
-		}
-
-		return drawable;
+			// The name is known, but the drawable behind it cannot be loaded.
+			return getFallbackIcon(ctx);
+		}
 	}
 
 	public static String filterIdentifier(String catIdentifier) {
-		String rc = null;
-
 		// A null identifier stays null instead of throwing.
-		if (catIdentifier != null) {
-			rc = catIdentifier.replace('-', '_')
-			      .replace('+', '_');
-		}
-
-		return rc;
+		if (catIdentifier == null) {
+			return null;
+		}
+
+		final int length = catIdentifier.length();
+		int first = 0;
+		while (first < length && filterChar(catIdentifier.charAt(first)) == catIdentifier.charAt(first)) {
+			first++;
+		}
+		if (first == length) {
+			// Nothing to replace, so no copy is needed.
+			return catIdentifier;
+		}
+
+		char[] chars = catIdentifier.toCharArray();
+		for (int i = first; i < length; i++) {
+			chars[i] = filterChar(chars[i]);
+		}
+		return new String(chars);
+	}
+
+	private static char filterChar(char c) {
+		return c == '-' || c == '+' ? '_' : c;
 	}
 
 	public static int getDefaultColorForCategory(Context ctx) {
@@ -296,30 +317,80 @@
 
 	public static Integer parseColor(String cssColor) {
 		// Opaque black is returned when the input is empty or cannot be parsed.
-		Integer colorInt = 0xFF000000;
-
-		if (!TextUtils.isEmpty(cssColor)) {
-			// Expects "r,g,b"; Integer.decode also accepts hex such as "0xFF". "255,128,0" gives
-			// 0xFFFF8000. A space after a comma, or fewer than three parts, throws and leaves
-			// black.
-			String[] rgbFragments = cssColor.split(",");
-			try {
-				colorInt = assembleColor(DEFAULT_ALPHA, Integer.decode(rgbFragments[0]), Integer.decode(rgbFragments[1]),
-				      Integer.decode(rgbFragments[2]));
-			} catch (Exception x) {
-				// Don't parse -- use the default, black
-			}
-		}
-
-		return colorInt;
-	}
-
+		if (TextUtils.isEmpty(cssColor)) {
+			return DEFAULT_COLOR;
+		}
+
+		// Expects "r,g,b"; "255,128,0" gives 0xFFFF8000. The parts are located by their commas and
+		// read in place, so the usual decimal form needs no temporary strings.
+		int firstComma = cssColor.indexOf(',');
+		int secondComma = firstComma < 0 ? -1 : cssColor.indexOf(',', firstComma + 1);
+		if (secondComma < 0) {
+			// Fewer than three parts
+			return DEFAULT_COLOR;
+		}
+
+		// Anything after a third comma is ignored.
+		int thirdComma = cssColor.indexOf(',', secondComma + 1);
+		int end = thirdComma < 0 ? cssColor.length() : thirdComma;
+		try {
+			return assembleColor(DEFAULT_ALPHA, parseChannel(cssColor, 0, firstComma),
+			      parseChannel(cssColor, firstComma + 1, secondComma),
+			      parseChannel(cssColor, secondComma + 1, end));
+		} catch (Exception x) {
+			// An empty part or a space after a comma, for example -- use the default, black
+			return DEFAULT_COLOR;
+		}
+	}
+
+
+	/**
+	 * Reads the number between start (inclusive) and end (exclusive) with the same result as
+	 * Integer.decode, but without a substring when it is a plain decimal.
+	 */
+	private static int parseChannel(String text, int start, int end) {
+		final int length = end - start;
+		// A leading zero means octal or hex to Integer.decode, so only a lone "0" is plain.
+		boolean plain = length == 1
+		      || (length > 1 && length <= MAX_PLAIN_DIGITS && text.charAt(start) != '0');
+		int value = 0;
+		for (int i = start; plain && i < end; i++) {
+			int digit = text.charAt(i) - '0';
+			plain = digit >= 0 && digit <= 9;
+			value = value * 10 + digit;
+		}
+
+		if (plain) {
+			return value;
+		}
+		// Hex, octal, signed or malformed: throws NumberFormatException if it is not a number.
+		return Integer.decode(text.substring(start, end));
+	}
 
 	private static int assembleColor(int a, int r, int g, int b) {
 		// Each channel is masked to 8 bits, so 256 becomes 0 and -1 becomes 255 before shifting
 		// into place.
 		return (a & 0xFF) << 24 | (r & 0xFF) << 16 |
 		      (g & 0xFF) << 8 | (b & 0xFF);
+	}
+
+	private static Drawable getFallbackIcon(Context ctx) {
+		return ContextCompat.getDrawable(ctx, R.drawable.all_places);
+	}
+
+	/**
+	 * Builds the drawable name for an identifier in a single buffer. For example,
+	 * "play-ground+park" becomes "d00_ui_global_icon_play_ground_park".
+	 */
+	private static String buildIconName(String catIdentifier, boolean small) {
+		final String prefix = getIconPrefix(small);
+		final int length = catIdentifier.length();
+		StringBuilder name = new StringBuilder(prefix.length() + length);
+		name.append(prefix);
+		for (int i = 0; i < length; i++) {
+			name.append(filterChar(catIdentifier.charAt(i)));
+		}
+		return name.toString();
 	}
 
 	private static String getIconPrefix(boolean small) {
